The event-based reminder screen repeats itself. The after-meal and post-hyper pickers each have their own copy of the same label-building loop, which differs only in the constants it reads. The mapping from a row to its reminder type is also written twice: once where a row opens its picker and once where its switch is flipped. A new reminder row, or a change to an existing one, means finding and updating every copy, and a missed copy would let a row's picker and switch act on different reminders. I want one place for each of these, with the labels, payloads and toggles behaving exactly as they do today.

Two kinds of repetition run through this fragment. The first is in the label builders. getAfterMealItems and getPostHyperItems have the same body: a fresh list, a loop from a minimum to a maximum in fixed steps, and each value formatted with mAdapter.formatMinutesHours. The only difference is whether the loop reads the AFTER_MEAL_* constants or the POST_HYPER_* ones. Both ranges happen to be 30 to 180 in steps of 30 today. Even so, they are separate settings and must stay separate constants, so the duplication is in the method bodies, not in the values.

The second repetition is the mapping from a row tag to a NotificationType. getItemClickListener switches on the row's tag and assigns type in every case. handleReminderSwitch switches on the same EventBasedAdapter constants and passes a hard-coded NotificationType to setTypeEnabled in each of its five cases. Nothing keeps these two switches in step. If a sixth reminder row is added, or a type is renamed, one switch can be updated and the other forgotten. The picker would then save to one type while the switch toggles another, or the switch would silently do nothing for that row.

For the first problem I want a single builder that takes the minimum, maximum and step as arguments and keeps the inclusive loop unchanged. The after-meal and post-hyper cases in getItemClickListener then pass in their own constants. The constants stay where they are: AFTER_MEAL_MIN, AFTER_MEAL_MAX, POST_HYPER_MIN and POST_HYPER_MAX are still read, now as arguments. The step constants must keep their names and package visibility because EventBasedPickerDialog turns a picker index back into minutes with them. It multiplies by AFTER_MEAL_STEP_SIZE or POST_HYPER_STEP_SIZE and adds the literal minimum. Nothing about that contract changes, and the class comment about min, max and step changing together stays true.

I considered folding getPostHypoItems into the same builder, because it has the same loop shape over POST_HYPO_MIN, POST_HYPO_MAX and POST_HYPO_STEP_SIZE. It formats with getPostHypoFormatted, though, not formatMinutesHours. Merging it would mean passing the formatter in as a parameter: an interface plus an anonymous class per call, or a lambda that I don't want to assume the project's language level supports. Adding a flag to choose the formatter would be worse than the duplication it removes. So the post-hypo builder stays, and only the two builders that are truly identical are merged. getNoBGItems and getNoWeightItems are different in kind (a day count and two fixed strings) and also stay as they are.

For the second problem I want one static helper that returns the NotificationType for a row tag, with a default that returns null. Both call sites then go through it. In getItemClickListener, type becomes a single final local computed once from the tag before the switch. The switch then assigns only title, values and payload. I also pull the tag itself into a local, so getItem and getTag are each called once and the switch reads that local.

With type computed first, the post-hypo and no-BG payloads can ask ReminderManager for getTypeMinutes(type) instead of naming POSTHYPO and NO_BG_READING again. In those branches type is exactly those values, because the helper maps POST_HYPO_ITEM to POSTHYPO and NO_BG_ITEM to NO_BG_READING. The stored minutes read are therefore the same.

handleReminderSwitch reduces to a helper lookup plus a null check before setTypeEnabled. The null check keeps today's behaviour for unknown positions: the old default case did nothing, and a null type now means nothing is called. The parameter is named position, but the old code compared it against the same tag constants, so passing it to the tag helper is the same comparison.

The default branch of getItemClickListener needs a little care. It used to set type to null explicitly, alongside the empty title, null values and empty payload. Type now comes from the helper, which returns null for an unknown tag, so the listener built in that case still passes null to EventBasedPickerDialog.newInstance. The comment in that branch still says the adapter never reaches it, and I'll add that type is null there too, so the reader doesn't have to look at the helper to know. Because title, values and payload are still final and declared without a value, the compiler still checks that each is assigned exactly once on every path, as it did before.

Two examples with concrete values. Tapping the after-meal row: before, getAfterMealItems loops i = 30, 60, 90, 120, 150, 180 and yields six formatMinutesHours labels, and type is set to AFTERMEAL inside the case. Afterwards, the builder is called with AFTER_MEAL_MIN, AFTER_MEAL_MAX and AFTER_MEAL_STEP_SIZE, that is 30, 180 and 30. It loops over the same six values in the same order and produces the same six labels, and type is AFTERMEAL from the helper. Payload is still mAdapter.getAfterMealFormatted(). The post-hyper row works the same way with its own three constants, giving the same six labels it does today.

Second example: the switch on the no-BG row is turned off. Before, handleReminderSwitch(false, NO_BG_ITEM) reaches the NO_BG_ITEM case and calls setTypeEnabled(NO_BG_READING, false). Afterwards, the helper returns NO_BG_READING, the null check passes, and the same call is made. For a position matching none of the five constants, both versions make no call to ReminderManager.

There are a few edge cases. The helper is static because it reads only compile-time constants, so it doesn't depend on mAdapter existing. That matters a little, because handleReminderSwitch needs no adapter state. The label builder still dereferences mAdapter, exactly as the old builders did, and it is only called from getItemClickListener, which the adapter itself calls after onViewCreated has assigned mAdapter. The inclusive loop bound is unchanged, so 180 is still the last label in both minute-hour ranges, and the picker's index arithmetic still lines up with the labels.

The class comment at the top of the file still describes what happens: labels built over fixed ranges with the adapter's format helpers, and switch flips turning the matching reminder on or off. The javadoc on the old after-meal builder describes one range, so it moves to the merged builder and is reworded to say that both the after-meal and post-hyper ranges give those six labels. No names used outside the fragment change: mPosition, mAdapter, TAG, the three step constants, and the SwitchCallback methods keep their signatures. EventBasedPickerDialog and BaseReminderFragment are therefore unaffected.

A test should pin down, for each of the five tags, which NotificationType handleReminderSwitch enables and disables in ReminderManager. It should also check that the label lists for after meal and post hyper are each six entries long and match formatMinutesHours of 30 through 180 in order. Finally, it should check that an unknown position leaves every reminder's enabled state untouched. The existing fragment test already finds this fragment among the settings tabs, so it is the natural place to add those checks.

@@ -57,11 +57,13 @@
     EventBasedAdapter mAdapter;
 
     /**
-     * 30 to 180 in steps of 30 gives six labels, from 30 minutes to 3 hours.
-     */
-    private List<String> getAfterMealItems() {
-        List<String> items = new ArrayList<>();
-        for (int i = AFTER_MEAL_MIN; i <= AFTER_MEAL_MAX; i += AFTER_MEAL_STEP_SIZE) {
+     * Labels from min to max inclusive, in steps of step, formatted as minutes or hours. The after
+     * meal and post hyper ranges, 30 to 180 in steps of 30, each give six labels, from 30 minutes
+     * to 3 hours.
+     */
+    private List<String> getMinutesHoursItems(int min, int max, int step) {
+        List<String> items = new ArrayList<>();
+        for (int i = min; i <= max; i += step) {
             items.add(mAdapter.formatMinutesHours(i));
         }
         return items;
@@ -89,14 +91,6 @@
         return items;
     }
 
-    private List<String> getPostHyperItems() {
-        List<String> items = new ArrayList<>();
-        for (int i = POST_HYPER_MIN; i <= POST_HYPER_MAX; i += POST_HYPER_STEP_SIZE) {
-            items.add(mAdapter.formatMinutesHours(i));
-        }
-        return items;
-    }
-
     /**
      * 5 to 60 in steps of 5 gives twelve labels, the last shown as 1 hour.
      */
@@ -114,6 +108,28 @@
      */
     private void showAlertDialog(DialogFragment dialog) {
         dialog.show(getChildFragmentManager(), "EventReminderPickerFragment");
+    }
+
+    /**
+     * Maps a row tag from EventBasedAdapter to the reminder type it edits, or null for a tag that
+     * belongs to no reminder. The picker and the switch both go through this, so a row always
+     * edits and toggles the same type.
+     */
+    private static NotificationType getTypeForTag(int tag) {
+        switch (tag) {
+            case EventBasedAdapter.POST_HYPO_ITEM:
+                return NotificationType.POSTHYPO;
+            case EventBasedAdapter.AFTER_MEAL_ITEM:
+                return NotificationType.AFTERMEAL;
+            case EventBasedAdapter.POST_HYPER_ITEM:
+                return NotificationType.POSTHYPER;
+            case EventBasedAdapter.NO_BG_ITEM:
+                return NotificationType.NO_BG_READING;
+            case EventBasedAdapter.NO_WEIGHT_ITEM:
+                return NotificationType.NO_WEIGHT_RECORDED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,44 +141,39 @@
         final String title;
         final List<String> values;
         final String payload;
-        final NotificationType type;
-
-        switch (((BaseListItem) mAdapter.getItem(position)).getTag()) {
+        final int tag = ((BaseListItem) mAdapter.getItem(position)).getTag();
+        final NotificationType type = getTypeForTag(tag);
+
+        switch (tag) {
             case EventBasedAdapter.POST_HYPO_ITEM:
                 title = getString(R.string.post_hypo_title);
-                type = NotificationType.POSTHYPO;
                 values = getPostHypoItems();
-                payload = mAdapter.getPostHypoFormatted(ReminderManager.getInstance().getTypeMinutes(NotificationType.POSTHYPO));
+                payload = mAdapter.getPostHypoFormatted(ReminderManager.getInstance().getTypeMinutes(type));
                 break;
             case EventBasedAdapter.AFTER_MEAL_ITEM:
                 title = getString(R.string.after_meal_title);
-                type = NotificationType.AFTERMEAL;
-                values = getAfterMealItems();
+                values = getMinutesHoursItems(AFTER_MEAL_MIN, AFTER_MEAL_MAX, AFTER_MEAL_STEP_SIZE);
                 payload = mAdapter.getAfterMealFormatted();
                 break;
             case EventBasedAdapter.POST_HYPER_ITEM:
                 title = getString(R.string.post_hyper_title);
-                type = NotificationType.POSTHYPER;
-                values = getPostHyperItems();
+                values = getMinutesHoursItems(POST_HYPER_MIN, POST_HYPER_MAX, POST_HYPER_STEP_SIZE);
                 payload = mAdapter.getPostHyperFormatted();
                 break;
             case EventBasedAdapter.NO_BG_ITEM:
                 title = getString(R.string.no_bg_title);
-                type = NotificationType.NO_BG_READING;
                 values = getNoBGItems();
-                payload = mAdapter.getNoBGFormatted(ReminderManager.getInstance().getTypeMinutes(NotificationType.NO_BG_READING));
+                payload = mAdapter.getNoBGFormatted(ReminderManager.getInstance().getTypeMinutes(type));
                 break;
             case EventBasedAdapter.NO_WEIGHT_ITEM:
                 title = getString(R.string.no_weight_title);
-                type = NotificationType.NO_WEIGHT_RECORDED;
                 values = getNoWeightItems();
                 payload = mAdapter.getNoWeightFormatted();
                 break;
             default:
                 // Only switch rows request a listener, and they carry tags 1 to 5, so
-                // EventBasedAdapter never reaches this case.
+                // EventBasedAdapter never reaches this case. type is null here as well.
                 title = "";
-                type = null;
                 values = null;
                 payload = "";
         }
@@ -179,24 +190,9 @@
 
     @Override
     public void handleReminderSwitch(boolean isChecked, int position) {
-        switch (position) {
-            case EventBasedAdapter.POST_HYPO_ITEM:
-                ReminderManager.getInstance().setTypeEnabled(NotificationType.POSTHYPO, isChecked);
-                break;
-            case EventBasedAdapter.AFTER_MEAL_ITEM:
-                ReminderManager.getInstance().setTypeEnabled(NotificationType.AFTERMEAL, isChecked);
-                break;
-            case EventBasedAdapter.POST_HYPER_ITEM:
-                ReminderManager.getInstance().setTypeEnabled(NotificationType.POSTHYPER, isChecked);
-                break;
-            case EventBasedAdapter.NO_BG_ITEM:
-                ReminderManager.getInstance().setTypeEnabled(NotificationType.NO_BG_READING, isChecked);
-                break;
-            case EventBasedAdapter.NO_WEIGHT_ITEM:
-                ReminderManager.getInstance().setTypeEnabled(NotificationType.NO_WEIGHT_RECORDED, isChecked);
-                break;
-            default:
-                break;
+        NotificationType type = getTypeForTag(position);
+        if (type != null) {
+            ReminderManager.getInstance().setTypeEnabled(type, isChecked);
         }
     }
 
